When the list of helpers cannot be loaded, or comes back empty, the screen stays on its info panel and the only way to try again is to leave and open it anew. Let the user load again by tapping that panel, and try again by itself when they return to the screen with the panel still showing. A list that already loaded must stay as it is.

The load is started in one place on this screen: onCreate opens the progress dialog with setLoadProgress(true) and then calls onGetLoadData. The class comment says that layoutInfo is what appears when that load finds no entries or fails. Once the user is there, nothing in onCreate gives the panel a way to start over. Someone who opens the screen offline and then gets a connection back still has to close the screen and open it again.

I want two triggers, because they cover different situations. A tap on layoutInfo suits a user who stays on the screen, for instance one who switches the network on from a pull-down panel, which does not stop the activity. Coming back from another app, such as the system settings, goes through onRestart, and there a retry can happen without any gesture. I prefer onRestart to onResume because onResume also follows directly after onCreate, where the first load has only just started. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, so I keep to the panel that exists. The automatic retry partly makes up for the missing hint.

Both triggers go through one private method, reloadHelped, which has to refuse in two cases. If mProgress is not null, a load is still running, and a second thread would compete with it. If layoutInfo is not visible, the list is probably on screen, and loading again would most likely append every entry a second time, since I know of no step that empties the adapter first. Past those checks it repeats the sequence onCreate uses: dialog first, then onGetLoadData, so the dialog exists before the background thread can post its result. The field checks are safe without locking, because taps and onRestart arrive on the UI thread and the load posts its UI changes back through runOnUiThread.

Take a first load that fails. Today a tap on the panel does nothing, and onGetLoadData has run once however often the user taps or comes back. With the change, mProgress is null and layoutInfo is VISIBLE, so a tap opens the dialog and starts a second load. Now take a load that succeeds, after which the user goes to the home screen and returns. onRestart calls reloadHelped, layoutInfo is not VISIBLE, and the method returns before touching the dialog or the list. An empty result counts as retryable too, so each return to an empty panel asks the server once more, and I accept that.

A test should pin down that a tap on the visible panel starts exactly one further load, that a restart does the same, and that a restart with the list showing leaves the number of entries unchanged. It should also cover a restart while the first load is still in progress, which must not start another. SettingAboutActivity opens this screen with a plain Intent on the class, and that keeps working. One thing still has to be checked on a device: that no child view inside the panel swallows the tap.

@@ -54,7 +54,8 @@
 
 /**
  * layoutInfo is shown when the load finds no entries or fails; layoutHelped, which holds the list,
- * is shown after a successful load.
+ * is shown after a successful load. Tapping layoutInfo, or coming back to the screen while it is
+ * shown, loads again.
  */
 public class SettingHelpedActivity extends AppCompatActivity {
 
@@ -138,6 +139,9 @@
         // Runs after setLoadProgress(true), so the dialog already exists before the background
         // thread can post its dismissal.
         onGetLoadData();
+
+        // A failed or empty load leaves layoutInfo on screen, so tapping it tries again.
+        layoutInfo.setOnClickListener(view -> reloadHelped());
 
         // Same exit path as onBackPressed, with the closing animation suppressed.
         findViewById(R.id.layout_top_setting_back).setOnClickListener(view -> {
@@ -293,6 +297,31 @@
     }
 
     /**
+     * Loads again when the last load left layoutInfo on screen. Does nothing while a load is still
+     * running, or while the list is shown, since its entries would be added a second time.
+     */
+    private void reloadHelped() {
+        // The dialog is open from the start of a load until its result has been applied.
+        if (mProgress != null || layoutInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // 프로그레스 바 시작
+        setLoadProgress(true);
+        onGetLoadData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on in
+     * the system settings, but not when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHelped();
+    }
+
+    /**
      * Network and parsing run on a new thread so the UI thread is not blocked. Every UI change is
      * posted back through runOnUiThread.
      */
